The review-step bean cannot be given its type when it is built. The type only gets a value through a later setter, even though views branch on it being "1". Callers should be able to supply the type up front, alongside the state and the six review values, without an extra call. The type should never come back as null.

Today the bean has two constructors. One takes the six review values: workType, level, isAgree, advice, examineName and examimeTime. The other takes the same six with a leading state. Neither one touches `type`, which keeps its field default of an empty string. Code that needs a typed step has to build the bean and then call `setType` as a separate step. One view checks `"1".equals(bean.getType())` to decide how to render. A bean whose setter call is forgotten quietly falls into the other branch. The field's own comment says neither constructor sets it, which confirms this gap.

I want a third constructor that takes everything the state-taking one does, plus a trailing `type`. It should delegate to the existing seven-argument constructor with `this(...)`, so the assignment logic stays in one place. I put `type` last rather than first, as `state` is. That keeps the argument order of the existing state constructor intact, and the new signature reads as that constructor with one more value. I prefer this to a builder or a fluent setter. The class is a plain bean built by positional constructors everywhere it is used, so a builder would be out of place.

The field comment promises that `type` starts as an empty string, not null. Passing null through the new constructor would break that, and callers using `getType().equals(...)` would then fail. So the new constructor stores an empty string when it gets null. The two comments that say "neither constructor" sets `type` or `afterFlagTemp` become wrong with a third constructor, so both need rewording. The new one does not set `afterFlagTemp`. Existing calls with six or seven arguments resolve exactly as before, so their behaviour is unchanged.

Here are two examples. Today, `new ExamineBean("3", 72, "1", "1", "ok", "x", "2020-01-01")` gives `getType()` of "" until `setType("1")` runs. With the new constructor, `new ExamineBean("3", 72, "1", "1", "ok", "x", "2020-01-01", "1").getType()` returns "1" right away, and `getState()` returns "3". Passing null as the last argument gives "". A test should pin down both of these, and check that the other seven values match the seven-argument constructor.

@@ -22,7 +22,8 @@
 	private String examimeTime;
     private String state;// 状态标识：0、删除反馈 1、审核中 2、审核不通过 3、审核通过 4、数据覆盖 5、终审岗审核不通过撤回至申调岗
     /**
-     * Starts as an empty string, not null; neither constructor sets it.
+     * Starts as an empty string, not null. Only the constructor that takes a type sets it, and
+     * a null type passed there is kept as an empty string.
      */
     private String type = "";
 	/**
@@ -53,7 +54,16 @@
 	}
 
 	/**
-	 * Neither constructor sets it, so it is null until setAfterFlagTemp is called.
+	 * Same as the constructor taking a state, but also sets type; a null type leaves "".
+	 */
+	public ExamineBean(String state, int workType, String level, String isAgree,
+			String advice, String examineName, String examimeTime, String type) {
+		this(state, workType, level, isAgree, advice, examineName, examimeTime);
+		this.type = type == null ? "" : type;
+	}
+
+	/**
+	 * No constructor sets it, so it is null until setAfterFlagTemp is called.
 	 */
 	private String afterFlagTemp;
 
